A vehicle snapshot can say that the user has focused it, but not since when. A screen holding several focused vehicles therefore cannot list them in the order they were picked, or show how long each has been followed. We want each snapshot to report when its focus began, with nothing reported while it is not focused. Focusing an already focused vehicle must not restart the time. The time must survive being passed between Android components, and a fresh snapshot of the same vehicle should be able to take over the focus and its start time.

Today focus is a bare boolean. setFocus assigns its argument to isFocus and does nothing else, so the moment the user picks a vehicle is gone as soon as the call returns. With several focused vehicles, a caller sees true on each of them and has nothing to sort by. The only way round it is a separate table of times next to the objects, which has to be kept in step with them by hand.

The gap is widest when data is refreshed. These objects are snapshots, and a push type, SocketPushBusDanger, extends this class, so newer objects for a known vehicle probably arrive while the older one is on screen. A caller can copy the flag with setFocus(previous.isFocus()), but once a start time exists that same call would stamp the new object with the current time, and the vehicle would jump to the end of the order at each refresh. So recording the time is not enough on its own; there also has to be a way to hand it over.

I keep the time as a long in milliseconds, taken from System.currentTimeMillis() inside setFocus, with 0 meaning not focused. Stamping it in the setter means existing callers get a time without changing anything. A second setter that takes the time would leave each caller to keep two values consistent. The elapsed-time clock would be immune to clock changes, but it restarts at boot and cannot be shown as a time of day. The price of the wall clock is that an order can come out wrong if the device clock is moved back between two picks, which I accept for a display aid.

The condition for stamping matters. I test whether the stored time is 0 rather than whether isFocus is false. The two agree as long as the flag is only changed through the setter, but if something such as a JSON mapper fills the flag in directly, the object is focused with time 0, and the next setFocus(true) then repairs it. Clearing focus always resets the time to 0, so focusing again later begins a new period.

Take one vehicle focused when the clock reads 1700000000000 and another at 1700000005000. Under the present lines both answer true to isFocus() and nothing more. Under the new ones they also report 1700000000000 and 1700000005000, so the first sorts ahead. If setFocus(true) is called on the first again a minute later, it still reports 1700000000000; after setFocus(false) it reports 0.

For the handover, a fresh snapshot takes both values from the previous one, and only if the two are equal. The comment on the flag already says that equality ignores it, so a difference in focus does not get in the way. For a different vehicle nothing is copied. The previous state is taken as it stands, so an unfocused predecessor also leaves the new snapshot unfocused. The parameter is the base type, which lets a pushed object take over from a plain one and the other way round.

The parcel has to carry the new value as well, otherwise a focused vehicle would arrive in the next component with the flag true and the time 0. I write the long straight after the focus byte and read it in the same position, so every earlier value keeps its place. The comment that counts 18 values becomes 19. A subclass that delegates to this class for its own parcelling stays aligned, because its values follow these; it is probably built that way, but that still has to be checked for SocketPushBusDanger.

A test should pin down that repeated focusing keeps the first time, that clearing gives 0, and that a parcel round trip returns both flag and time. It should also cover the handover for the same vehicle and for a different one. Existing callers of isFocus() and setFocus() keep the same signatures and the same boolean result; the visible additions are the time, the handover and one more long in the parcel.

@@ -114,6 +114,12 @@
      */
     private boolean isFocus;
 
+    /**
+     * When the current focus began, in milliseconds since the epoch, or 0 while not focused. Like
+     * isFocus it is local, travels through the parcel and plays no part in equals or hashCode.
+     */
+    private long focusTime;
+
     public String getUID() {
         return UID;
     }
@@ -258,8 +264,36 @@
         return isFocus;
     }
 
+    /**
+     * Also keeps focusTime in step: focusing notes the current time, clearing the focus resets it
+     * to 0. Focusing a vehicle that already has a focus time leaves that time as it is.
+     */
     public void setFocus(boolean focus) {
+        if (!focus) {
+            focusTime = 0;
+        } else if (focusTime == 0) {
+            focusTime = System.currentTimeMillis();
+        }
         isFocus = focus;
+    }
+
+    /**
+     * Returns when the current focus began, in milliseconds since the epoch, or 0 if the vehicle
+     * is not focused. Sorting by this value lists focused vehicles in the order they were picked.
+     */
+    public long getFocusTime() {
+        return focusTime;
+    }
+
+    /**
+     * Takes over the focus flag and its start time from an older snapshot of the same vehicle, so
+     * that a refresh does not restart the focus. A snapshot of another vehicle changes nothing.
+     */
+    public void keepFocusFrom(BusDangerousDynamicData previous) {
+        if (equals(previous)) {
+            isFocus = previous.isFocus;
+            focusTime = previous.focusTime;
+        }
     }
 
     /**
@@ -279,7 +313,7 @@
     }
 
     /**
-     * Writes 18 values in a fixed order. A new field must be added both here and in the Parcel
+     * Writes 19 values in a fixed order. A new field must be added both here and in the Parcel
      * constructor at the same position. Otherwise every later read is shifted, for example an int
      * would be read where a double was written.
      */
@@ -305,6 +339,7 @@
         dest.writeString(this.DirectionDescription);
         // The flag is stored as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isFocus ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.focusTime);
     }
 
     /**
@@ -331,6 +366,7 @@
         this.State = in.readInt();
         this.DirectionDescription = in.readString();
         this.isFocus = in.readByte() != 0;
+        this.focusTime = in.readLong();
     }
 
     /**
